Quantities can be added but not subtracted or negated. Code that needs a difference, such as a remaining amount or a change between two measurements, has to take the raw Decimal64 values apart and then rebuild a quantity by hand. In doing so it can easily lose the unit rules that addition already follows: invalid operands give an invalid result, NULL acts as the identity, and mismatched units give an invalid result. The class should offer negation and subtraction that follow exactly the same rules, so the sign of a quantity and the difference between two quantities can be taken safely.

Quantity already has the arithmetic that the pricing and basket code relies on. The pricing utility adds two quantities and then checks isFinite on the result, and the packaging code tests isNegative. The only arithmetic that keeps the unit is multiply, which scales by a bare Decimal64 and returns the product in the multiplicand's unit, and add, whose documentation says that both units must match and that otherwise the result is invalid unless one operand is null. There is no way to take a difference. A caller that needs a minus b has to pull out getValue on both sides, do the decimal arithmetic itself and call the constructor. That loses the rule that NULL is neutral, and it also loses the early return of INVALID when either side is NaN.

The cleanest fix is to treat subtraction as the addition of a negated quantity. Negation on its own is a useful operation, because a caller that wants to flip the sign of an adjustment should not have to rebuild a quantity either. Once negate exists, subtract becomes add(q.negate()). Every rule that add enforces then applies automatically. Nobody has to remember to keep two copies of the invalid, NULL and unit checks in step.

I also thought about writing subtract as a near copy of add, with a Decimal64 subtraction in the equal-unit branch. I reject that for two reasons. It duplicates the branching, and the file never calls a subtraction on Decimal64, so I would be assuming an API I have not seen used. Multiplying by minus one only needs multiply, which the class already calls on Decimal64. Negating a decimal floating-point number is exact, so a plus (−b) gives the same value as a − b would.

Negation becomes a private constant MINUS_ONE, built with the two-int Decimal64 constructor as new Decimal64(-1, 0). It sits next to XML_TYPE. The constructor of Quantity never reads it, so the order of static initialization does not matter. negate multiplies the value by that constant and keeps the unit.

Two special cases decide the shape of negate. A NaN value comes back as the same instance, because negating an invalid quantity should still be invalid and there is nothing to compute. A zero value also comes back as the same instance. In IEEE 754 arithmetic, 0 × −1 is −0. If NULL were negated that way it would become −0 ZZ, which may well still answer isNull but might not be equal to the shared NULL constant, depending on how Decimal64.equals treats signed zeros. Returning this for any zero avoids the question completely. −NULL is NULL, and −(0 KGM) is 0 KGM. Infinities simply flip sign through the multiplication, so −(+∞ MTR) is −∞ MTR, and isNegative and signum then report that correctly.

subtract then inherits the add rules, which I restate in its Javadoc so a caller does not have to read add. Take 5 KGM minus 2 KGM. Today there is no method for it, so the caller computes 3 from the raw values and constructs 3 KGM by hand. With the new method, 2 KGM is negated to −2 KGM, add sees equal units and returns 3 KGM. Now take NULL minus 5 KGM. A hand-written version that subtracts values and keeps the left unit would ask the constructor for −5 with ZZ, which becomes an invalid quantity. Through subtract, 5 KGM is negated to −5 KGM. The units differ and the receiver is null, so add returns −5 KGM. That is the mathematically correct answer. The reverse case, 5 KGM minus NULL, negates NULL to NULL and returns the receiver unchanged.

Mismatched groups stay invalid, and so do mismatched units inside the same group. 1 KMT minus 1 MTR is INVALID, exactly as 1 KMT plus 1 MTR is today, because add performs no conversion. I keep that deliberately. A caller that wants a cross-unit difference can still call convertTo first. Making subtract convert while add does not would make the two operations inconsistent.

If the subtrahend is invalid, negate returns it untouched and add returns INVALID. If the receiver is invalid, add returns INVALID as well. A null reference passed as q throws a NullPointerException from q.negate(), just as add would throw one from q.isInvalid() when the receiver is valid, so the behaviour on a programming error matches add for a valid receiver. Overflow follows Decimal64: subtracting a huge negative from a huge positive can round to infinity, and the pricing utility's isFinite check on add results would catch that in the same way.

Nothing existing changes. multiply, add and the constants keep their signatures and results, and no serialization, checksum or GDC element is touched. The new methods only combine operations that are already there.

A test should pin down several cases: 5 KGM − 2 KGM equals 3 KGM; NULL − 5 KGM equals −5 KGM; 5 KGM − NULL is the same instance as the receiver; NULL.negate() is NULL; (0 KGM).negate() equals 0 KGM with a positive zero; INVALID − 1 KGM and 1 KGM − INVALID are both invalid; 1 KMT − 1 MTR is invalid; and negating +∞ MTR yields a quantity where isNegative is true and isInfinite stays true.

@@ -41,6 +41,12 @@
 
     static final String XML_TYPE = "quantity";
 
+    /**
+     * Multiplier used by negate(). Not read by the constructor, so its place in static
+     * initialization does not matter.
+     */
+    private static final Decimal64 MINUS_ONE = new Decimal64(-1, 0);
+
     private final Decimal64 m_value;
     private final UnitOfMeasure m_unit;
 
@@ -431,6 +437,25 @@
         // the product is the caller's responsibility.
 
         return new Quantity(m_value.multiply(multiplier), m_unit);
+    }
+
+    /**
+     * Returns this quantity with the sign of its value inverted, in the
+     * same unit of measure.
+     * <p>
+     * An invalid quantity is returned unchanged. A zero quantity, including
+     * NULL, is also returned unchanged so that negation never produces a
+     * negative zero.
+     *
+     * @return the negated quantity.
+     */
+    public Quantity negate()
+    {
+        if (m_value.isNaN() || m_value.isZero()) {
+            return this;
+        }
+        // Negation is exact, so the product carries no rounding.
+        return new Quantity(m_value.multiply(MINUS_ONE), m_unit);
     }
 
     /**
@@ -469,6 +494,28 @@
         }
         // Division by zero and rounding follow Decimal64.divide.
         return dividend.m_value.divide(divisor.m_value);
+    }
+
+    /**
+     * Subtracts another quantity from this quantity and returns the
+     * difference.
+     * <p>
+     * The rules are those of add(Quantity): if either quantity is invalid
+     * the result is invalid; if one of the quantities is null the other
+     * one (negated when it is the subtrahend) is returned; otherwise both
+     * units of measure must be the same, and no unit conversion is
+     * attempted.
+     *
+     * @param q the quantity to subtract from this one.
+     *
+     * @return the difference between this quantity and the second quantity
+     * or an invalid quantity if either quantity is invalid or the units of
+     * measure differ.
+     */
+    public Quantity subtract(Quantity q)
+    {
+        // a - b is computed as a + (-b), so the checks of add() apply unchanged.
+        return add(q.negate());
     }
 
     /**
